The machine type check and the storage plex check in the general information step each carry their own copy of the code that shows or clears a "required field" error, so any change to that behaviour has to be made twice. The machine type copy also has a gap: when its list has no empty option, the check passes but leaves an earlier error message and error status in place. Both checks should report results in one consistent way, and a passing check should always clear its own earlier error. Which selections count as valid must not change.

The step has two checks on drop-down selections, `checkMachineType` and `checkStoragePlex`. Each does two jobs: it decides whether the current selection is acceptable and, when `addErrorMessage` is true, it puts the outcome on the screen. The first job differs between them. The second is the same sequence written out twice, with only the combo box and the stored message ID changing.

That sequence removes the message recorded by the previous check, sets the stored ID to null, and then branches. A valid selection gets status 1 on the control. An invalid one gets a `ConsoleMessage` built from `ConsoleConstants.REQUIRED_FIELD` with the control's label as its only insert, the ID returned by `addMessage` is stored, and the control gets status 2. Nothing in it depends on what kind of selection is being judged.

The duplication would be only a nuisance if the two copies were always reached, but the machine type one is not. When `model.isEmptyOptionUsed()` is false, `checkMachineType` returns true at once, before it looks at `addErrorMessage`. A caller that asks for the result to be shown gets the right boolean and no update on the screen. The existing comment even says that messages and control status are left untouched in that case.

Take an example. Suppose an earlier check rejected the machine type, so the stored ID is some value "m1" and the combo box has status 2. If the model then stops offering an empty option, `checkMachineType(true)` returns true today, yet "m1" is still stored, its message is not removed by this method, and the control stays at 2. The user is told that a field is missing when the check has just accepted it. With the new flow the call still returns true, but it removes "m1", stores null and sets the status to 1.

How often this shows in practice depends on what runs before the check. The wider validation round probably clears the step's messages first, which would hide the problem there. I still don't want the method's correctness to rest on that. It is protected and takes a flag that promises to show the result, so it should keep that promise on every path.

The fix for the gap is to stop treating the missing empty option as an exit. `valid` already starts as true, so I can turn the condition round and run the two rejection tests only when an empty option is in use. Otherwise `valid` keeps its initial value and control falls through to the reporting part. The exit log entry is now written on that path too, where the early return skipped it.

For the reporting I add a private method, `showSelectionResult`, that takes the combo box, the outcome and the previous message ID, and returns the ID now in force, or null when the selection is valid. I considered having it read and write the IDs itself, but it would then need to know which of the two fields it serves, and that means a flag or a comparison of combo boxes. Passing the ID in and handing the new one back leaves each check responsible for its own ID, through the accessors it already uses.

A small object per combo box, holding the control and its ID together, is another option. It would be tidy in isolation, but the message ID accessors are protected, and a RAS variant of this step extends the class. Moving the IDs elsewhere would leave those accessors as awkward forwards, so a method is enough for two callers. Being private, it also adds nothing to what a subclass sees.

I want the ordinary cases to come out exactly as before. With an empty option in use and a selected index of -1, `checkMachineType(true)` returns false, shows the required field message with the combo box label and sets status 2, both today and afterwards. With a real item selected it returns true, the previous message goes and the status is 1. With the empty option itself selected, `isEmptyOptionSelected()` makes it false, again as now.

The storage plex rule stays `selectedIndex > 0`. Index 0 gives false, with a message and status 2; index 2 gives true, with status 1 and no stored ID. Only the code after that decision moves. Calling either check with `addErrorMessage` false still skips the reporting altogether, so a silent check touches neither messages nor statuses, and that includes the path without an empty option.

One detail of the message call needs care. Today the stored ID is set to null before `addMessage` is called, so the second argument there is the freshly cleared value. In the shared method I pass a local `messageId` that is still null at that point, which hands over the same value and keeps the argument typed as a String. The stored field is now updated once, after the method returns, rather than cleared and then set.

`validate` also carries some clutter from the same area. It keeps a `validStoragePlex` flag that is set to true and never assigned again, and then combines it with the machine type result, which suggests a storage plex check that does not happen. I reduce this to the single `valid` result, false when `checkMachineType` returns false or throws. I do not start calling `checkStoragePlex` there: that would stop users who can move on today, including perhaps someone on their way to creating a storage plex, and that deserves its own decision.

The bare numbers 1 and 2 are part of why the copies are hard to compare, so I name them as private constants and use them in the shared method, the two combo box getters and the status reset. The reset gives the storage plex combo box 0, unlike the other controls. I keep that value and the comment pointing it out, because I can't tell from these lines whether the difference is intended. The comments that spoke of status 1 are reworded to fit the names.

A test should first pin the fixed case: fail the machine type check, switch the model to one without an empty option, check again with `addErrorMessage` true, and expect a true result, a null message ID and status 1. Beside it I would cover index -1, the empty option and a real item for the machine type, and indexes -1, 0 and 1 for the storage plex. Failing the same check twice should leave one message rather than two. A last case should confirm that a false `addErrorMessage` leaves an existing message and status as they were.

@@ -27,6 +27,11 @@
     private static final String DESCR_FIELD_NAME = "essUnitDescriptionTextArea";
     private static final String STORAGE_PLEXES_COMBO_BOX = "storagePlexesComboBox";
     private static final String CREATE_STORAGE_PLEX = "createStoragePlexButton";
+
+    /** Status of a control whose value is valid */
+    private static final int STATUS_VALID = 1;
+    /** Status of a control whose value is in error */
+    private static final int STATUS_IN_ERROR = 2;
     
     /** Creates the general information step */
     public ModifyEssUnitGeneralInfoStep()
@@ -138,20 +143,17 @@
     public boolean validate(TriggerContext tc, WComponent comp, Object newValue) {
         LogUtilities.logEntry(this, "validate", "Enter");
         boolean valid = true;
-        boolean validMachineType = true;
-        boolean validStoragePlex = true;
 
         try {
             // If this throws, the exception is shown as a message and the selection is treated
             // as invalid.
-            validMachineType = checkMachineType(true);
+            valid = checkMachineType(true);
         } catch (ConsoleException e) {
             e.printStackTrace();
             addMessage(e);
-            validMachineType = false;
-        }
-
-        valid = validMachineType && validStoragePlex;
+            valid = false;
+        }
+
         LogUtilities.logExit(this, "validate()", "Exit, valid = " + valid);
         return valid;
     }
@@ -200,8 +202,8 @@
         LogUtilities.logEntry(this, "getMachineTypeComboBox()", "Enter");
         if (machineTypeComboBox == null) {
             machineTypeComboBox = PsUtilities.createComboBox(TYPE_FIELD_NAME, getPage().getString("LAB_ESS_UNITS_GEN_INFO_MACHINE_TYPE"), getStepBean().getMachineTypesCombo());
-            // Starts with status 1, the same value the checks set for a valid selection.
-            machineTypeComboBox.setStatus(1);
+            // Starts with the same status the checks set for a valid selection.
+            machineTypeComboBox.setStatus(STATUS_VALID);
         }
         LogUtilities.logExit(this, "getMachineTypeComboBox()", "Exit");
         return machineTypeComboBox;
@@ -265,8 +267,8 @@
         LogUtilities.logEntry(this, "getStoragePlexComboBox()", "Enter");
         if (storagePlexesComboBox == null) {
             storagePlexesComboBox = PsUtilities.createComboBox(STORAGE_PLEXES_COMBO_BOX, getPage().getString("LAB_ESS_UNITS_GEN_INFO_SELECTED_STORAGE_PLEX"), getStepBean().getStoragePlexesCombo());
-            // Starts with status 1, although the reset gives this combo box 0.
-            storagePlexesComboBox.setStatus(1);
+            // Starts with the valid status, although the reset gives this combo box 0.
+            storagePlexesComboBox.setStatus(STATUS_VALID);
         }
         LogUtilities.logExit(this, "getStoragePlexesComboBox()", "Exit");
         return storagePlexesComboBox;
@@ -290,46 +292,24 @@
         /* If the combo model uses no empty option, the check will return true */
         MachineTypesComboModel model = getModel().getGenInfoStepBean().getMachineTypesCombo();
 
-        // With no empty option there is nothing to reject. The method returns before touching
-        // messages or control status, even when addErrorMessage is true.
-        if (!model.isEmptyOptionUsed()) {
-            return true;
-        }
-        /*
-         * A selection on the combo is valid if an item is selected and it is different 
-         * than the Please Select value.
-         */
-        if (getMachineTypeComboBox().getSelectedIndex() == -1) {
-            valid = false;
-        } else {
-            // A selected item is still invalid when it is the empty "Please Select" option.
-            valid = !model.isEmptyOptionSelected();
+        // With no empty option there is nothing to reject, so the selection stays valid. The
+        // result is still shown below, which clears an error left by an earlier check.
+        if (model.isEmptyOptionUsed()) {
+            /*
+             * A selection on the combo is valid if an item is selected and it is different
+             * than the Please Select value.
+             */
+            if (getMachineTypeComboBox().getSelectedIndex() == -1) {
+                valid = false;
+            } else {
+                // A selected item is still invalid when it is the empty "Please Select" option.
+                valid = !model.isEmptyOptionSelected();
+            }
         }
 
         /* Show message and set control status if requested */
         if (addErrorMessage) {
-            /*
-             * Remove previous message and reset stored message ID
-             */
-            removeMessage(getMessageIdMachineType());
-            setMessageIdMachineType(null);
-
-            if (valid) {
-                getMachineTypeComboBox().setStatus(1);
-            } else {
-                /* Show error message */
-                ConsoleMessage errorMessage;
-                String[] inserts = new String[1];
-                // The control label becomes the only insert of the REQUIRED_FIELD message.
-                inserts[0] = getMachineTypeComboBox().getLabel();
-                errorMessage = new ConsoleMessage(ConsoleConstants.REQUIRED_FIELD, inserts);
-                /*
-                 * Add message and display the error message
-                 */
-                setMessageIdMachineType(addMessage(errorMessage, getMessageIdMachineType()));
-                /* Change status for machine type */
-                getMachineTypeComboBox().setStatus(2);
-            }
+            setMessageIdMachineType(showSelectionResult(getMachineTypeComboBox(), valid, getMessageIdMachineType()));
         }
         LogUtilities.logExit(this, "checkMachineType()", "Exit, Valid = " + valid);
         return valid;
@@ -349,32 +329,48 @@
         // an index of 1 or more is valid. For example, index 0 gives false and index 2 gives true.
         valid = (selectedIndex > 0);
 
+        /* Show message and set control status if requested */
         if (addErrorMessage) {
-            /*
-             * Remove previous message and reset stored message ID
-             */
-            removeMessage(getMessageIdStoragePlex());
-            setMessageIdStoragePlex(null);
-
-            if (valid) {
-                getStoragePlexesComboBox().setStatus(1);
-            } else {
-                /* Show error message */
-                ConsoleMessage errorMessage;
-                String[] inserts = new String[1];
-                inserts[0] = getStoragePlexesComboBox().getLabel();
-                errorMessage = new ConsoleMessage(ConsoleConstants.REQUIRED_FIELD, inserts);
-                /*
-                 * Add message and display the error message
-                 */
-                setMessageIdStoragePlex(addMessage(errorMessage, getMessageIdStoragePlex()));
-                /* Change status for controls */
-                getStoragePlexesComboBox().setStatus(2);
-            }
+            setMessageIdStoragePlex(showSelectionResult(getStoragePlexesComboBox(), valid, getMessageIdStoragePlex()));
         }
 
         LogUtilities.logExit(this, "checkStoragePlex()", "Exit, Valid = " + valid);
         return valid;
+    }
+
+    /**
+     * Shows the result of a required selection check on the step. The message of the
+     * previous check is always removed, so a valid selection leaves no error behind.
+     * @param comboBox
+     *            The combo box whose selection was checked
+     * @param valid
+     *            The result of the check
+     * @param previousMessageId
+     *            The ID of the message shown by the previous check, if any
+     * @return String
+     *             The ID of the error message shown; <code>null</code>, if the selection is valid
+     */
+    private String showSelectionResult(WComboBox comboBox, boolean valid, String previousMessageId) {
+        LogUtilities.logEntry(this, "showSelectionResult()", "Enter");
+        String messageId = null;
+
+        removeMessage(previousMessageId);
+
+        if (valid) {
+            comboBox.setStatus(STATUS_VALID);
+        } else {
+            // The control label becomes the only insert of the REQUIRED_FIELD message.
+            String[] inserts = new String[1];
+            inserts[0] = comboBox.getLabel();
+            ConsoleMessage errorMessage = new ConsoleMessage(ConsoleConstants.REQUIRED_FIELD, inserts);
+            /* Add message and display the error message */
+            messageId = addMessage(errorMessage, messageId);
+            /* Change status for the control */
+            comboBox.setStatus(STATUS_IN_ERROR);
+        }
+
+        LogUtilities.logExit(this, "showSelectionResult()", "Exit");
+        return messageId;
     }
 
     /**
@@ -467,10 +463,10 @@
         LogUtilities.logEntry(this, "resetErrorStatusControls", "Enter");
 
         /* Reset the error state and values on those controls with error conditions */
-        getMachineTypeComboBox().setStatus(1);
-        getEssUnitNicknameComp().setStatus(1);
-        // The storage plex combo box is reset to status 0, while the other controls get 1. The
-        // checks set 1 for a valid value and 2 for an error.
+        getMachineTypeComboBox().setStatus(STATUS_VALID);
+        getEssUnitNicknameComp().setStatus(STATUS_VALID);
+        // The storage plex combo box is reset to status 0, while the other controls get the
+        // valid status. The checks only set STATUS_VALID or STATUS_IN_ERROR.
         getStoragePlexesComboBox().setStatus(0);
 
         LogUtilities.logExit(this, "resetErrorStatusControls", "Exit");
